Once a remote service execution has been started, the caller has no way to stop it. It runs until it completes, fails or the manager is reset, so a user who changes their mind keeps watching statuses for something they no longer want. Please let callers cancel the running execution. Everyone following the status stream should see it end normally, the manager should be idle afterwards and ready for a new request, and a cancellation must not be recorded as a failure. Callers should learn whether there was anything to cancel. Uncanceled executions must behave as before.

The field comments describe the life of an execution quite exactly. `running` is true from the upstream subscription until completion, error or reset, and `runningObservable` is dropped by the completion action or by `resetExecution`. None of these is something a caller asks for in the middle of an execution. Disposing their own subscription probably does not help either, because the stream goes through `replay()` and is shared, so the upstream work does not belong to any single subscriber.

What I need is a public method that ends the execution on request, plus a hook in the stream it can pull. For the hook I choose a relay and `takeUntil`. When the relay fires, `takeUntil` disposes what lies above it and completes what lies below it. Every subscriber of the shared stream, including one that joined late through the replay, then receives a regular end.

The obvious alternative is to keep the connection's `Disposable` and dispose it. That stops the upstream, but subscribers of a replayed stream would get no terminal event and could wait forever behind a progress display. Another option is to only call `remoteServices.clearRequests()` and let the stream react. I don't know that it reacts at all, and if it does, it probably does so with an error, which the error consumer would then record as a failed execution. A cancellation the user asked for should not look like that.

The position of `takeUntil` matters. It goes directly after `doOnSubscribe(createStartConsumer())`, so the status, error and completion callbacks all sit above it and a cancellation runs none of them. No address is looked up for an abandoned execution and no failure status is appended. It also sits above `subscribeOn` and `observeOn`, so the completion still reaches subscribers on the main thread scheduler, like every status. `requestService` builds the stream in two places, and both need the hook, otherwise cancellation would silently do nothing for one of the two paths.

Because the completion action does not run, the new method has to tidy up itself. It sets `running` and `finished` to false, drops `runningObservable` and clears `statusHistory`. The next request then starts from scratch, and `getRemoteServices` returns null until it does. It also emits an execution information with the VIN and the current time, the same shape the reset emits in its last statement, so screens that listen only to `getRemote360State` learn that the execution is over.

Order inside the method matters too. I fire the relay first and call `clearRequests()` second. The other way round, an error caused by clearing the requests could still travel through the error consumer and leave a failure behind. One thing still has to be checked in the service: if it emits an error after its stream has been disposed, RxJava may hand that error to its global handler, and the service should avoid that.

Take an execution that has delivered two statuses when the user gives up. Under the present lines the only thing to do is wait: `getServices` returns a list of two entries that may keep growing, and `getRemoteServices` still returns the stream. With the new method, the call returns true, the subscribers get their completion, the list is empty and `getRemoteServices` returns null. If nothing is running, the call returns false and changes no state, so a second tap on a cancel button is harmless and emits nothing twice.

A few limits belong in the method's comment. A request that has already reached the vehicle can't be recalled from here; the method ends the tracking and the pending requests. The pending count and the last update stay untouched, since neither is made wrong by the caller losing interest. The relay is one per manager, so if two streams happen to be alive, both end, which suits a manager that keeps a single set of flags. The method expects the main thread, where the statuses are delivered, but a status callback in flight on another thread could still append one late entry.

The class is built in a dependency injection module with nine constructor arguments and held there under its own type. I leave the constructor alone, so that call keeps compiling. The new method lives on the class only; code that works through the `RemoteServiceClient` interface would need it added there, which is a separate step. The comments listing when the flags, the history and the stream reference are cleared become incomplete, so they have to mention cancellation as well.

A test should use a subject as the request stream, push two statuses, cancel, and assert that the subscriber completed without error, that the history is empty and that exactly one execution information was emitted. It should then push an error into the subject and check that the history stays empty. Further cases are cancelling while idle, cancelling on both paths of `requestService`, and a new request after a cancellation, which must return a fresh stream rather than the ended one.

@@ -74,20 +74,26 @@
     private final EventSender tracker;
     /**
      * Replayed stream of the current execution, or null when none is in flight. It is set by
-     * requestService and cleared by the completion action and by resetExecution.
+     * requestService and cleared by the completion action, by cancelExecution and by
+     * resetExecution.
      */
     private Observable<RemoteServiceStatus> runningObservable;
     /**
      * Statuses in arrival order, with a failure status appended on error. It is cleared at each
-     * upstream subscription, at a completion that did not end in a final state, and on reset.
-     * getServices hands out this same list.
+     * upstream subscription, at a completion that did not end in a final state, on cancellation
+     * and on reset. getServices hands out this same list.
      */
     private final List<RemoteServiceStatus> statusHistory;
     /**
-     * running is true from upstream subscription until completion, error or reset. finished
-     * becomes true on a picture-warning status or on any error.
+     * running is true from upstream subscription until completion, error, cancellation or reset.
+     * finished becomes true on a picture-warning status or on any error.
      */
     private boolean running, finished;
+    /**
+     * Ends the execution stream when cancelExecution emits into it. The stream then completes for
+     * its subscribers, but the completion action does not run.
+     */
+    private final PublishRelay<Unit> cancelSubject = PublishRelay.create();
     /**
      * A PublishRelay does not replay, so subscribers see only execution information emitted after
      * they subscribe.
@@ -170,6 +176,8 @@
                         .doOnNext(createStatusUpdateConsumer(timestamp))
                         .doOnError(createErrorConsumer())
                         .doOnSubscribe(createStartConsumer())
+                        // Placed below the callbacks, so a cancellation does not run any of them.
+                        .takeUntil(cancelSubject)
                         .subscribeOn(schedulers.io2())
                         .observeOn(schedulers.mainThread2())
                         .replay()
@@ -193,6 +201,8 @@
                     .doOnNext(createStatusUpdateConsumer(timestamp))
                     .doOnError(createErrorConsumer())
                     .doOnSubscribe(createStartConsumer())
+                    // Placed below the callbacks, so a cancellation does not run any of them.
+                    .takeUntil(cancelSubject)
                     .subscribeOn(schedulers.io2())
                     .observeOn(schedulers.mainThread2())
                     .replay()
@@ -433,9 +443,40 @@
         remoteExecutionSubject.accept(new Remote360ExecutionInformation(vin, System.currentTimeMillis()));
     }
 
+    /**
+     * Ends the running execution at the caller's request and returns the manager to its idle
+     * state. Subscribers of the execution stream see it complete, and getRemote360State emits an
+     * information with only the VIN and the current time. The last update and the pending count
+     * are not touched. A request that has already reached the vehicle cannot be recalled from
+     * here. Call this on the main thread, where the statuses are delivered.
+     *
+     * @return true if a running execution was canceled, false if there was nothing to cancel
+     */
+    public boolean cancelExecution() {
+        if (!running) {
+            logger.debug("cancelExecution() called while no execution is running");
+            return false;
+        }
+
+        logger.debug("Canceling the running execution");
+        // The stream is ended before the requests are cleared, so that an error caused by
+        // clearing them is not recorded as a failed execution.
+        cancelSubject.accept(Unit.INSTANCE);
+        remoteServices.clearRequests();
+
+        running = false;
+        finished = false;
+        runningObservable = null;
+        statusHistory.clear();
+
+        remoteExecutionSubject.accept(new Remote360ExecutionInformation(vin, System.currentTimeMillis()));
+        return true;
+    }
+
     @Override
     public Observable<RemoteServiceStatus> getRemoteServices() {
-        // Returns null when no execution has been requested since the last completion or reset.
+        // Returns null when no execution has been requested since the last completion,
+        // cancellation or reset.
         return runningObservable;
     }
 
@@ -459,7 +500,7 @@
     @Override
     public boolean isRunning() {
         // Returns the finished flag, which becomes true after a picture-warning status or an error
-        // and is cleared on subscription and reset.
+        // and is cleared on subscription, cancellation and reset.
         return finished;
     }
 
